The deferred-action runnable repeats itself in several places. Two copies of the external-thread message delivery each carry their own log-and-rethrow code. One copy sits in a helper and the other sits inline in the switch. The two constructors store the same fields with identical bodies. Kind 0 is handled by falling out of the bottom of the switch instead of by its own branch. This makes the class harder to read and easy to change in one copy but not the other. Behaviour for every kind, every exception and every log message must stay exactly as it is.

The class turns an integer kind and an untyped target into one deferred action. run reads kind, switches on it, casts target to whatever the branch expects and acts on it. Most branches are one line. Two of them are longer and belong together conceptually. Kind 11 calls deliverQueuedMessage. Kind 10 does the same job inline for a ScheduledMessage: it takes the message's monitor once, calls the handler with type and payload, marks the message processed in a finally block, and on failure logs under "ExoPlayerImplInternal" with the text "Unexpected error delivering message on external thread." before rethrowing the cause wrapped in a RuntimeException. The logging line and the wrapping line appear word for word in both places, differing only in the caught exception's variable.

That duplication is the main weakness. If the tag or the message text ever changes, or the wrapping changes, somebody has to remember that there are two copies. One of them is buried in the middle of a long switch, and the other is in a helper near the top of the class. The asymmetry is also odd in its own right. Kind 11 gets a named private method while kind 10, which does the same thing to a different message type, sprawls over twenty lines of run.

I cannot fold the two deliveries into one method. The types differ: QueuedMessage exposes handler, messageType, payload and markProcessed, while ScheduledMessage exposes target, type, payload and markAsProcessed. The caught exceptions differ as well, MessageTargetException against MessageHandlerException. A shared interface would mean touching those classes, and they live elsewhere. What the two deliveries really share is the failure path, so that is what I extract. A private static method takes the Throwable, logs it with the existing tag and text, and returns a new RuntimeException built around it. Each catch then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler still sees each catch block end abruptly, so neither helper needs a dummy return.

The original code casts the caught exception to Throwable before handing it to the RuntimeException constructor. With a Throwable parameter that cast is no longer needed. The resulting exception is the same: a RuntimeException whose cause is the caught exception and whose message is derived from that cause. Log.e from the media3 util package is already called in this file with a Throwable third argument, so the helper calls it exactly as before.

Second, I move the kind 10 body into its own private method beside deliverQueuedMessage. The kind 10 branch in run shrinks to a call and a return, matching how kind 11 already looks. Inside the new method the target is read from this.target and cast to ScheduledMessage, just as deliverQueuedMessage does for its type. The empty synchronized block on the message stays, along with its comment. So does the inner try whose finally calls markAsProcessed(true) before the outer catch can run. The order therefore stays: handler call, mark processed, then log and rethrow on failure. One subtle point is the field named target on ScheduledMessage. Inside the helper, scheduledMessage.target is qualified, so it cannot be confused with the runnable's own target field.

Third, kind 0. The switch lists case 0 as an empty label just before the closing brace. Control falls out of the switch into code after it that casts to PlaybackController, returns early when idleMillis is below 300000L, and otherwise flushes the tracker and resets idleMillis to 0L. This works only because every other branch returns. A reader has to notice the empty label and the comment explaining the fall-out. I give case 0 its own braced block containing the same four statements and a trailing return, in the style of every other branch. Nothing follows the switch any more, and since run is void that is fine. The comment moves with the code and loses the part about falling out of the switch, because that is no longer true.

For the constructors, the three-argument form ignores its Handler.Callback and stores object and n, the same two assignments as the two-argument form. I make it delegate with this(object, n). Both fields are final, and delegation assigns each exactly once, so definite assignment is satisfied. Both Javadoc comments currently describe the pair as storing the same fields side by side. I reword them so the two-argument constructor is the one that stores kind and target and the three-argument one is described as delegating to it. The class header also says that kinds 11 and 16 delegate to private helpers, which becomes incomplete once kind 10 does too, so it now names 10, 11 and 16.

I considered going further in loadEmojiMetadata, where the listener is re-read under the lock twice, once to call onLoaded and once to call onFailed. Merging those is tempting, but it changes a real behaviour. Today an exception thrown by onLoaded lands in the outer catch, so onFailed is then called with it and finish runs only from the catch. Restructuring that around a single notify step would quietly alter which callbacks fire. That is not duplication of the mechanical kind, so I leave it alone.

The callers constrain nothing here beyond keeping both constructors. The channel-loading code posts a two-argument instance with kind 21 to a main-thread handler, and the query listener posts one with kind -1 wrapping a SearchListener, which lands in the default branch. Neither kind is touched, and both constructor signatures stay public and unchanged. The public final fields kind and target keep their names and meaning.

Take kind 0 with idleMillis equal to 300000. Before, run falls out of the switch, the comparison 300000 < 300000 is false, the tracker flushes and idleMillis becomes 0. After, the case 0 block makes the same comparison and performs the same flush and reset, then returns. With idleMillis at 299999, both versions return without flushing and leave the counter at 299999.

Take kind 10 where the handler throws MessageHandlerException. Before, the inner finally calls markAsProcessed(true), the catch logs with the tag and text above, and a RuntimeException wrapping the exception propagates out of run. After, deliverScheduledMessage does the same marking. The catch hands the exception to the failure helper, which logs the identical tag and text with the same throwable and returns the wrapper, and the catch throws it. The caller of run sees the same exception type with the same cause. For a handler that returns normally, both versions mark the message processed and return with nothing logged.

A test should drive kinds 10 and 11 with handlers that succeed and with handlers that throw their respective checked exceptions. It should assert that the processed mark is set in every case and that the thrown RuntimeException's cause is the original exception. Kind 0 needs the boundary pair 299999 and 300000, checking the flush and the counter. A construction check should confirm that both constructors yield the same kind and target, and that kind -1 still reaches the default branch.

@@ -2,8 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The kind code selects a switch branch,
  * and target holds the object that branch casts and acts on. Each branch casts target to its own
  * type, so pairing a kind with the wrong object throws ClassCastException only when run executes.
- * Kind 0 runs the idle flush, and kinds 11 and 16 delegate to private helpers. Any code outside 0
- * to 28 reaches the default branch.
+ * Kind 0 runs the idle flush, and kinds 10, 11 and 16 delegate to private helpers. Any code outside
+ * 0 to 28 reaches the default branch.
  */
 package unnamed;
 
@@ -50,12 +50,11 @@
     public final Object target;
 
     /**
-     * The Handler.Callback argument is not stored. Only object and n are kept, exactly as in the
+     * The Handler.Callback argument is not stored. Only object and n are kept, by delegating to the
      * two-argument constructor.
      */
     public DispatchRunnable3(Handler.Callback callback, Object object, int n) {
-        this.kind = n;
-        this.target = object;
+        this(object, n);
     }
 
     /**
@@ -75,11 +74,40 @@
                 queuedMessage.markProcessed(true);
             }
         } catch (MessageTargetException messageTargetException) {
-            // A delivery failure is logged and rethrown wrapped in a RuntimeException, so it
-            // escapes run on the executing thread.
-            androidx.media3.common.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", messageTargetException);
-            throw new RuntimeException((Throwable)messageTargetException);
-        }
+            throw deliveryFailure(messageTargetException);
+        }
+    }
+
+    /**
+     * Same delivery pattern as deliverQueuedMessage, applied to a ScheduledMessage. The handler is
+     * called, the message is marked processed in the finally block, and a handler failure is
+     * logged and rethrown unchecked.
+     */
+    private final void deliverScheduledMessage() {
+        ScheduledMessage scheduledMessage = (ScheduledMessage)this.target;
+        try {
+            // takes the message's lock once before delivering it
+            synchronized (scheduledMessage) {
+            }
+            try {
+                scheduledMessage.target.handleMessage(scheduledMessage.type, scheduledMessage.payload);
+            }
+            finally {
+                scheduledMessage.markAsProcessed(true);
+            }
+        } catch (MessageHandlerException messageHandlerException) {
+            throw deliveryFailure(messageHandlerException);
+        }
+    }
+
+    /**
+     * Logs a failure to deliver a message on an external thread and returns it wrapped in a
+     * RuntimeException. The caller throws the result, so the failure escapes run on the executing
+     * thread.
+     */
+    private static RuntimeException deliveryFailure(Throwable throwable) {
+        androidx.media3.common.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", throwable);
+        return new RuntimeException(throwable);
     }
 
     /**
@@ -252,26 +280,9 @@
                 this.deliverQueuedMessage();
                 return;
             }
-            // Same delivery pattern as deliverQueuedMessage, applied to a ScheduledMessage. The
-            // handler is called, the message is marked processed in the finally block, and a
-            // handler failure is logged and rethrown unchecked.
             case 10: {
-                ScheduledMessage scheduledMessage = (ScheduledMessage)object;
-                try {
-                    // takes the message's lock once before delivering it
-                    synchronized (scheduledMessage) {
-                    }
-                    try {
-                        scheduledMessage.target.handleMessage(scheduledMessage.type, scheduledMessage.payload);
-                    }
-                    finally {
-                        scheduledMessage.markAsProcessed(true);
-                    }
-                    return;
-                } catch (MessageHandlerException messageHandlerException) {
-                    androidx.media3.common.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", messageHandlerException);
-                    throw new RuntimeException((Throwable)messageHandlerException);
-                }
+                this.deliverScheduledMessage();
+                return;
             }
             case 9: {
                 // Generates a fresh audio session id from the system AudioManager and stores it on
@@ -358,18 +369,20 @@
                 subscriptionTask.done = true;
                 return;
             }
-            case 0: 
-        }
-        // Kind 0 falls out of the switch to here. An idleMillis of 300000 or more flushes the
-        // tracker and resets the counter to 0, while 299999 returns without flushing.
-        PlaybackController playbackController = (PlaybackController)object;
-        if (playbackController.idleMillis < 300000L) return;
-        playbackController.tracker.flush();
-        playbackController.idleMillis = 0L;
-    }
-
-    /**
-     * Stores the same two fields as the three-argument constructor.
+            case 0: {
+                // An idleMillis of 300000 or more flushes the tracker and resets the counter to 0,
+                // while 299999 returns without flushing.
+                PlaybackController playbackController = (PlaybackController)object;
+                if (playbackController.idleMillis < 300000L) return;
+                playbackController.tracker.flush();
+                playbackController.idleMillis = 0L;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores kind and target. The three-argument constructor delegates here.
      */
     public DispatchRunnable3(Object object, int n) {
         this.kind = n;
